The progress dialog's setup code repeats itself. The two rows of the dialog are built with the same hand-copied panel, layout and padding code, so any change to the spacing has to be made twice and can drift. The centring arithmetic in the constructor is also hard to read. The setup should build each row once, centre the dialog in one clear place, and look and behave exactly as before.

Right now initComponents builds the message row and the progress bar row separately. Each row gets a new JPanel with a BorderLayout and an empty border of 10, 25, 10, 25. The component goes in the centre, and the panel is added to the content pane. The two blocks differ only in the component they wrap and the content pane position, NORTH or CENTER. The constructor then centres the dialog with one long setLocation call. That call indexes MainWindow.workArea six times, and each coordinate is computed as (right − left − size)/2 + left. The offset sits at the end of each line, which makes the intent harder to see than it needs to be.

For the rows, I want one private helper that takes the component and returns it wrapped in the padded panel. initComponents then only says which component goes where. The padding values live in one place, so the two rows cannot drift apart. The helper takes a JComponent because both the label and the progress bar are Swing components. That needs the javax.swing.JComponent import. I considered a helper that returns an empty padded panel and leaves the add call to the caller, but that keeps half of the duplication. The progress bar's preferred size of 256 by 14 is still set before its row is built. pack() still runs last, so the dialog size is unchanged. The label's font and placeholder text also stay as they are.

For the position, a second helper centres the dialog in the work area. It keeps the left and top edges in locals and writes each coordinate as the edge plus half the free space. The constructor calls it exactly where setLocation was called, after initComponents has packed the dialog, so getWidth and getHeight hold the packed size just as they do now. The terms are subtracted in the same order and divided by 2 with integer division before the edge is added. That means the rounding is identical, not just nearly so.

For example, take a work area of {0, 0, 1280, 1024} and a packed dialog of 310 by 90. Today the dialog lands at (1280−0−310)/2+0 = 485 and (1024−0−90)/2+0 = 467. With the helper it lands at 0+(1280−0−310)/2 = 485 and 0+(1024−0−90)/2 = 467. For an offset area of {100, 50, 1380, 1074}, both forms give 100+485 = 585 and 50+467 = 517.

Nothing a caller sees changes. The constructor signature, showDialog, the modal behaviour, the timer polling and the ignored close request all stay the same, so the way the main window creates, shows and hides the dialog works as before. A test should check that the message label sits north and the progress bar centre, each inside a panel with the 10/25 empty border. It should also check that the dialog's location matches the old formula for a work area with a non-zero origin and an odd amount of free space.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,10 +37,7 @@
     public ProgressDialog(Frame frame, LineWriter out) {
         super(frame,true);
         initComponents();
-        setLocation((MainWindow.workArea[2]-MainWindow.workArea[0]-getWidth())/2
-                        +MainWindow.workArea[0],
-                    (MainWindow.workArea[3]-MainWindow.workArea[1]-getHeight())/2
-                        +MainWindow.workArea[1]);
+        centerInWorkArea();
         this.out = out;
         // A Swing Timer fires on the event thread every 1000 ms, so timerExpired() can update the
         // progress bar directly.
@@ -65,19 +63,29 @@
             }
         });
 
-        JPanel jPanel1 = new JPanel(new BorderLayout());
-        jPanel1.setBorder(BorderFactory.createEmptyBorder(10, 25, 10, 25));
         messageLabel.setFont(FontGlobals.dialog12bold);
         messageLabel.setText("jLabel1");
-        jPanel1.add(messageLabel, BorderLayout.CENTER);
-        getContentPane().add(jPanel1, BorderLayout.NORTH);
+        getContentPane().add(createPaddedPanel(messageLabel), BorderLayout.NORTH);
 
-        JPanel jPanel2 = new JPanel(new BorderLayout());
-        jPanel2.setBorder(BorderFactory.createEmptyBorder(10, 25, 10, 25));
         progressBar.setPreferredSize(new Dimension(256, 14));
-        jPanel2.add(progressBar, BorderLayout.CENTER);
-        getContentPane().add(jPanel2, BorderLayout.CENTER);
+        getContentPane().add(createPaddedPanel(progressBar), BorderLayout.CENTER);
         pack();
+    }
+    
+    /** Wraps a component in a panel with the padding shared by both rows of the dialog. */
+    private static JPanel createPaddedPanel(JComponent component) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 25, 10, 25));
+        panel.add(component, BorderLayout.CENTER);
+        return panel;
+    }
+    
+    /** Centres the packed dialog in the work area of the main window. */
+    private void centerInWorkArea() {
+        int left = MainWindow.workArea[0];
+        int top = MainWindow.workArea[1];
+        setLocation(left + (MainWindow.workArea[2]-left-getWidth())/2,
+                    top + (MainWindow.workArea[3]-top-getHeight())/2);
     }
     
     private void closeDialog(WindowEvent evt) {}
